When a schedule detail request fails, the toast shows only Volley's error message. For most server and network failures that message is empty, so the user gets a blank or meaningless toast and cannot tell which part failed. The toast should keep any real message Volley gives. Otherwise it should name the part that could not be loaded and, when the server answered, its HTTP status.

Every loader goes through `load`, and its error listener passes `error.getMessage()` straight to `getView().showToastMessage`. Volley usually builds its errors for failed HTTP replies, timeouts and missing connections without a message, so in those cases the view probably receives null or an empty string. The detail screen fires up to four independent requests for the event, the patient, the alert doctor and the document. Even when a toast appears, nothing in it says which of them failed or whether the server answered at all.

The information is already at hand inside `load`. The `key` parameter ("event", "patient", "doctor", "document") names the part being fetched and is final, so the anonymous error listener can read it. When the server did reply, `VolleyError` carries the reply in `networkResponse`, whose `statusCode` field gives the HTTP status. I will put the wording in a small private static helper next to the `Loaded` interface and call it from the error listener. The listener stays one line, and the fallback logic can be read and tested apart from the request plumbing. Another option is a separate failure text passed by each public loader, but that touches all four loaders and their call sites for no gain, since the key already says the same thing. The loaders, their signatures and the callers in the detail activity stay untouched.

A non-empty Volley message is still shown exactly as today, so existing texts do not change where they carried meaning. Only a null or empty message is replaced. If `networkResponse` is null, as for a timeout or a missing connection, the status part is left out. The comment in the error listener currently says only a toast with the error message is shown. Once the toast may carry the generated description, that is no longer the whole truth, so I will reword it. The success path and the null handling documented on `load` are not touched.

Two examples. A patient request answered with 404 yields a `VolleyError` with no message and a `networkResponse` whose `statusCode` is 404. Today the toast gets null. With the helper it gets "Could not load patient (HTTP 404)". An event request that fails without any server reply and without a message gives "Could not load event" instead of null. An error whose message is "java.net.UnknownHostException: ..." still shows that text unchanged.

A test should pin down three cases. First, a `VolleyError` built with a message returns that message. Second, a `VolleyError` built from a `NetworkResponse` with status 500 and the key "document" returns "Could not load document (HTTP 500)". Third, a bare `VolleyError` with the key "doctor" returns "Could not load doctor". The case of an empty message string is worth a case too, since it now falls through to the description.

@@ -42,9 +42,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Request errors never reach the callback; only a toast with the error message is
-                // shown.
-                getView().showToastMessage(error.getMessage());
+                // Request errors never reach the callback; only a toast is shown. It carries the
+                // error message, or names the part that failed when Volley gives no message.
+                getView().showToastMessage(describeError(key, error));
             }
         }));
     }
@@ -54,6 +54,23 @@
      */
     private interface Loaded<T> {
         void on(T value);
+    }
+
+    /**
+     * Volley leaves the message empty for most server and network failures, so the toast would
+     * have no text to show. Such failures are described by the part that failed and, when the
+     * server answered, its HTTP status, for example "Could not load patient (HTTP 404)".
+     */
+    private static String describeError(String key, VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder("Could not load ").append(key);
+        if (error.networkResponse != null) {
+            text.append(" (HTTP ").append(error.networkResponse.statusCode).append(')');
+        }
+        return text.toString();
     }
 
     public void loadEvent(int eventId) {
